A complaint typed on this screen is lost as soon as the user leaves it. The back key, the back and home buttons, a failed send followed by closing, or the system killing the app in the background all throw away the name and complaint text without a word. Complaints can be long, so retyping them is a real cost.

Unsent text should be kept as a draft for the logged-in user and put back into the fields when the screen opens again. It must be cleared once the server confirms the complaint. Leaving with unsent text should ask whether to keep it.

Right now the screen holds the complaint only in two EditTexts, namaInput and keluhanInput. The click listener copies them into nama and keluhan and calls sendPengaduan. Nothing else ever reads the typed text. clickBack, clickHome and onBackPressed all do the same thing, startActivity to MainActivity followed by finish(), without looking at the fields. So leaving the screen by any route discards whatever was typed. When a send fails (a non-"201" meta code, a timeout, no connection), the text stays in the fields only while the activity lives. Once the user backs out, or the process is reclaimed, it is gone.

Take an example. The user types "A" as the name and "antrean lama di puskesmas" as the complaint, then presses back. Today that opens MainActivity and finishes this screen. Opening the complaint screen again shows two empty fields. With the new behaviour, pressing back with those two values present asks "Simpan keluhan ini sebagai draft?". Choosing "Simpan" writes both strings to a small preferences store under keys built from the session's user id. On the next fresh open the fields hold "A" and "antrean lama di puskesmas" again, with a short notice that the draft was restored.

For storage I use SharedPreferences in private mode. The activity already depends on the Android framework for everything else, and a single name/text pair needs nothing heavier. The keys are suffixed with session.getUserDetails().get("userid"), the same lookup getHeaders already performs. That keeps one account's draft from appearing for another account on a shared device. If the session has no user id, the helpers do nothing: no draft is read or written rather than one stored under a meaningless key. SharedPreferences needs a new import, so that is one of the changes.

Saving happens in onPause. That is the one callback that reliably runs on every way out: back, home, the success dialog's OK, switching apps, a call coming in, and a rotation. It is simpler than adding a text watcher that writes on every keystroke. The save method looks at both fields. If both are exactly empty it removes the stored pair instead of storing two empty strings. Clearing the fields is therefore enough to make the next pause drop the draft.

Restoring happens in onCreate, after the views are looked up. I considered restoring in onResume. But onCreate with a null savedInstanceState is the only point that cleanly separates a fresh start from a recreation. After a rotation the EditTexts bring back their own text through their ids. Restoring from preferences again would be harmless for the content but would show the "restored" notice on every turn of the phone. So the restore runs only when savedInstanceState is null, and only when session.isLoggedIn() is true.

That login check matters because onCreate still continues after the redirect to ActivityLogin. The existing comment says so, and it stays true. Without the check, a user who is not logged in could briefly get a restored draft and a notice on a screen that is already finishing.

On a "201" reply the complaint is on the server. The success branch in onResponse now deletes the stored draft and empties both fields before dismissing the progress dialog and calling dialogSukses. Emptying the fields is what stops the later onPause from writing the sent complaint back as a draft. When the user taps OK and the activity finishes, onPause finds two empty fields and removes the pair, which is already gone.

Every other branch leaves the draft alone, and that is deliberate: a non-201 code, a JSON parse failure, or any error listener path. After a failed send the user keeps the text on screen, and if they leave, it survives.

The navigation methods now share one path. If both fields are empty, it goes straight to MainActivity, exactly as today, so nothing changes for someone who opened the screen by mistake. Otherwise it shows an AlertDialog built with AlertDialog.Builder, the class the file already uses for the success dialog, with three choices. "Simpan" saves the draft explicitly and leaves. I don't rely only on onPause here, so the intent is visible at the call site. "Buang" empties the fields, removes the stored draft and leaves. "Batal" just closes the dialog and the user stays on the form. The MainActivity launch moves into one small method, so the three entry points and the dialog all use the same startActivity plus finish() pair.

I considered warning on leave without storing anything, which would be smaller. It does not help with the cases the user never chooses: the system reclaiming the process, an incoming call, or switching apps. Persisting on pause covers those. The dialog mainly gives the user a way to throw the text away on purpose.

Some edge cases. Whitespace-only text counts as content for drafts, matching the click listener, which also only tests for exactly "". If only one of the two fields has text, the pair is still stored, and the empty side is restored as empty. While a send is in progress the ProgressDialog is showing and is not cancelable, so the back key goes to it and the leave dialog cannot appear mid-request. The header comment at the top of the class describes the flow, so it gets a sentence about drafts and about the success branch clearing them.

Nothing about the request changes. The JSON body with idtype "2", the "/addkonsultasi" path, the X-id, X-date and X-auth headers, the five-second single-attempt retry policy and all the messages stay as they are. MainActivity still starts this screen with a plain Intent and gets the same screen. The service test that opens the activity keeps working, since the new work in onCreate only runs when the session reports a logged-in user and a fresh start.

A test should check several things. A pause with text stores the pair under the current user's id. A pause with both fields empty leaves no pair. A fresh start restores the stored text, while a start with saved instance state does not. A "201" response leaves no stored draft and empty fields. A non-201 response keeps the draft. Back with empty fields goes straight to MainActivity, and back with text shows the three-way dialog, where "Buang" removes the draft.

@@ -4,8 +4,10 @@
  * are not logged in to ActivityLogin. The click listener rejects empty fields and then calls
  * sendPengaduan. That method creates the Volley queue on first use and signs each request in
  * getHeaders with the session's user id, the time in seconds and an HMAC from Encrypt.encript.
- * Meta code "201" opens a success dialog that leads back to MainActivity; any other code or error
- * shows a message.
+ * Meta code "201" clears the fields and the stored draft and opens a success dialog that leads back
+ * to MainActivity; any other code or error shows a message. Typed text is kept per user id as a
+ * draft while the screen is paused and restored on a fresh start; leaving through back or home with
+ * unsent text asks whether to keep it.
  */
 package surabaya.dkk.ehealthsurabaya;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,13 @@
      * Read once, when the activity instance is constructed.
      */
     private String urlApi = var.getData();
+    /**
+     * Unsent complaints are kept here, one name/text pair per user id, so that a draft never shows
+     * up for another account logged in on the same device.
+     */
+    private static final String DRAFT_PREFS = "pengaduan_draft";
+    private static final String DRAFT_NAMA = "nama_";
+    private static final String DRAFT_KELUHAN = "keluhan_";
 
     /**
      * The OK button is the only way out of this dialog's flow: it opens MainActivity and finishes
@@ -115,6 +125,11 @@
                     // shows the server's message.
                     if(nmCode.equals("201")) {
                         Log.e("abd", "object: "+response);
+                        // The complaint is on the server now, so neither the fields nor the stored
+                        // draft may bring it back; onPause then finds nothing to keep.
+                        hapusDraft();
+                        namaInput.setText("");
+                        keluhanInput.setText("");
                         pDialog.dismiss();
                         dialogSukses();
                     } else {
@@ -196,17 +211,113 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * User id of the session, used as the key suffix of the draft; null means no draft is read or
+     * written.
+     */
+    private String draftUser() {
+        HashMap<String, String> user = session.getUserDetails();
+        return user.get("userid");
+    }
+
+    /**
+     * Stores the current field text as the draft, or removes the draft when both fields are empty.
+     */
+    private void simpanDraft() {
+        String user = draftUser();
+        if (user == null) {
+            return;
+        }
+        String draftNama    = namaInput.getText().toString();
+        String draftKeluhan = keluhanInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draftNama.equals("") && draftKeluhan.equals("")) {
+            editor.remove(DRAFT_NAMA + user);
+            editor.remove(DRAFT_KELUHAN + user);
+        } else {
+            editor.putString(DRAFT_NAMA + user, draftNama);
+            editor.putString(DRAFT_KELUHAN + user, draftKeluhan);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the fields from the stored draft and returns true when there was one.
+     */
+    private boolean pulihkanDraft() {
+        String user = draftUser();
+        if (user == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftNama    = prefs.getString(DRAFT_NAMA + user, "");
+        String draftKeluhan = prefs.getString(DRAFT_KELUHAN + user, "");
+        if (draftNama.equals("") && draftKeluhan.equals("")) {
+            return false;
+        }
+        namaInput.setText(draftNama);
+        keluhanInput.setText(draftKeluhan);
+        return true;
+    }
+
+    private void hapusDraft() {
+        String user = draftUser();
+        if (user == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_NAMA + user)
+                .remove(DRAFT_KELUHAN + user)
+                .commit();
+    }
+
+    private void kembaliKeMain() {
+        startActivity(new Intent(this, MainActivity.class)); finish();
+    }
+
+    /**
+     * Leaves for MainActivity straight away when both fields are empty; otherwise asks whether to
+     * keep the unsent text as a draft, throw it away, or stay on this screen.
+     */
+    private void keluar() {
+        if (namaInput.getText().toString().equals("")
+                && keluhanInput.getText().toString().equals("")) {
+            kembaliKeMain();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Keluhan Belum Dikirim");
+        builder.setMessage("Simpan keluhan ini sebagai draft?");
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                simpanDraft();
+                kembaliKeMain();
+            }
+        });
+        builder.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                namaInput.setText("");
+                keluhanInput.setText("");
+                hapusDraft();
+                kembaliKeMain();
+            }
+        });
+        // "Batal" only closes the dialog and keeps the user on the form.
+        builder.setNeutralButton("Batal", null);
+        builder.show();
+    }
+
     public void clickBack(View view) {
-        startActivity(new Intent(this, MainActivity.class)); finish();
+        keluar();
     }
 
     public void clickHome(View view) {
-        startActivity(new Intent(this, MainActivity.class)); finish();
+        keluar();
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class)); finish();
+        keluar();
     }
 
     @Override
@@ -233,6 +344,12 @@
         namaInput   = (EditText) findViewById(R.id.input_nama);
         keluhanInput= (EditText) findViewById(R.id.input_keluhan);
         buttonKirim = (Button) findViewById(R.id.btnKirim);
+
+        // On a fresh start the stored draft fills the fields; after a rotation the EditTexts
+        // restore their own text and the draft is left alone so the notice does not repeat.
+        if (savedInstanceState == null && session.isLoggedIn() && pulihkanDraft()) {
+            Message.message(ActivityPengaduan.this, "Draft keluhan dipulihkan");
+        }
 
         buttonKirim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +370,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the fields when the screen goes to the background or closes is kept, so a
+        // failed send, a phone call or the app being reclaimed does not lose the typed complaint.
+        simpanDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The queue is null if nothing was ever sent, because sendPengaduan creates it on first
